The red-packet record screen only restyles its two tab labels after a tap or a swipe. When the screen first opens, the label look comes from the layout rather than from the page the pager shows. After the activity is recreated, for example on rotation, the pager can come back on the "sent" page while the labels still mark "received". Any page position other than 0 or 1 is silently ignored, which leaves the labels stale.

The labels should always match the page actually shown: on first display, after recreation, and when a saved or reported position is out of range.

Right now every label change goes through left_btn or right_btn. Each one hard-codes a style for both TextViews and then calls mViewPager.setCurrentItem with 0 or 1. Two things call them: the click handlers, and the switch in ViewPagerChangeListener.onPageSelected. Nothing else touches the labels. That has two consequences.

The first is the initial state. initData builds the adapter, sets it on the pager and sets the offscreen limit, but never styles the labels. Whatever the layout declares is what the user sees until the first interaction. If the layout's defaults ever drift from "received is active", the screen opens on page 0 with the wrong tab highlighted.

The second is recreation. The activity writes nothing of its own into the saved state. On a rotation the ViewPager restores its own position through the view hierarchy. Whether that also dispatches onPageSelected to our listener depends on the pager's internal timing against layout, so I can't count on it. The likely result is a screen back on page 1 with freshly inflated labels showing the layout default. The onPageSelected switch also has an empty default branch. If a position outside 0 and 1 ever arrives, the labels simply stay as they were.

I want one place that decides the label look from a page index. I'll call it applyTabStyle. It computes whether page 0 is the active one and sets both backgrounds and both text colours from that single boolean. The visual contract stays exactly what left_btn and right_btn apply today: white_13dp_bg with red_new text for the active label, no background with white text for the inactive one. Folding the two mirror-image blocks into one conditional also means they can't drift apart later.

Before styling, the index goes through clampPage. That reads the adapter's count and pulls the position into the range 0 to count minus one. It returns -1 when there is no adapter or the count is zero, and callers treat that as "nothing to style". A negative position becomes 0. A position at or past the count becomes count minus one, which is 1 for this two-page pager.

I clamp rather than reject. For a stale saved index, the nearest real page is the sensible thing to show. Leaving the labels untouched is exactly the out-of-step state I'm trying to remove.

Taps go through a new showPage(position, animate). It clamps, styles, and then moves the pager. With animate true it calls setCurrentItem(page), the same call left_btn and right_btn make today, so tap behaviour is unchanged, including the smooth-scroll default. With animate false it calls setCurrentItem(page, false), which the restore path needs so the screen doesn't visibly slide on rotation.

left_btn and right_btn stay as names, since the click handlers call them. They shrink to showPage(0, true) and showPage(1, true). The field comment that says they hard-code 0 and 1 stays true.

onPageSelected stops calling left_btn and right_btn and calls applyTabStyle(position) directly. A swipe has already moved the pager, so the old setCurrentItem there was a no-op that only the comment justified. Dropping it also makes the empty default branch unnecessary, because an unexpected position is now clamped instead of ignored. The comment in that method and the file header both say swipes end in left_btn or right_btn, so I rewrite them to describe the new routing.

For recreation I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private bundle key. I override onRestoreInstanceState to read it back after super has restored the view hierarchy, falling back to the pager's own current item when the key is absent, and then call showPage(page, false). That brings the pager and the labels into agreement whether or not the pager had already dispatched a selection. onRestoreInstanceState runs after onCreate, so initData has set the adapter by then and clampPage sees a count of 2. This is a new key in the activity's own transient state. It touches nothing a server or persisted data relies on.

initData gets a final applyTabStyle(mViewPager.getCurrentItem()) after the adapter is set. On a fresh start that is page 0, so the received label is styled active regardless of the layout defaults.

Some examples. With a saved page of 1 on rotation, the present code shows page 1 with the layout-default labels. The new code restores 1, clamps it to 1, styles the send label active and leaves the pager on page 1 without animation. With a saved value of 5, which can't happen today but could if a page were ever removed, clampPage gives 1 and both pager and labels land on the last page. onPageSelected(5) today falls into the empty default and styles nothing; with the new lines it styles page 1. A tap on the received label while on page 1 behaves as before: received becomes active, the pager scrolls to 0, then onPageSelected(0) restyles identically.

A test should pin down three things. After start, the received label has red_new text and the send label white. After moving to page 1 and recreating the activity, the pager is on 1 and the send label is the active one. Feeding the listener an out-of-range position styles the last page rather than leaving the previous look.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page red-packet record screen: page 0 holds ReceiveRedPackFragment and page 1 holds
- * SendRedPackFragment, with two tab labels above the pager. Tapping a label and swiping the pager
- * both end in left_btn or right_btn. Those methods restyle both labels and set the pager's page,
- * so the tab look and the shown page stay in step.
+ * SendRedPackFragment, with two tab labels above the pager. Tapping a label goes through left_btn
+ * or right_btn, which move the pager and restyle both labels; a swipe only restyles the labels for
+ * the page the pager already shows. The labels are also styled for the pager's page on first
+ * display and after the activity is recreated, so the tab look and the shown page stay in step.
  */
 package com.torteren.nightchat.activity.mine;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
 	@BindView(R.id.mViewPager)
 	ViewPager mViewPager;
 
+	/**
+	 * Saved-state key for the shown page, so a recreated screen opens on the same tab.
+	 */
+	private static final String KEY_CURRENT_PAGE = "red_packet_record_page";
+
 	private TabFragmentPagerAdapter adapter;
 	/**
 	 * Pages take their index from the order they are added in initData; left_btn and right_btn
@@ -57,6 +64,9 @@
 		// A limit of 2 covers every other page of this two-page pager, so neither fragment is torn
 		// down while the user switches tabs.
 		mViewPager.setOffscreenPageLimit(2);
+		// The labels are otherwise only restyled by a tap or a swipe, so style them for the page the
+		// pager actually shows when the screen first appears.
+		applyTabStyle(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -82,24 +92,60 @@
 
 
 	private void left_btn() {
-		// The active label gets the white rounded background with red text, and the inactive one
-		// gets no background and white text; right_btn applies the mirror image.
-		tv_redPackSD.setBackground(getDrawable(R.drawable.white_13dp_bg));
-		tv_redPackSD.setTextColor(getResources().getColor(R.color.red_new));
-
-		tv_redPackSend.setBackground(null);
-		tv_redPackSend.setTextColor(getResources().getColor(R.color.white));
-		mViewPager.setCurrentItem(0);
+		showPage(0, true);
 	}
 
 	private void right_btn() {
-		tv_redPackSD.setBackground(null);
-		tv_redPackSD.setTextColor(getResources().getColor(R.color.white));
+		showPage(1, true);
+	}
 
-		tv_redPackSend.setBackground(getDrawable(R.drawable.white_13dp_bg));
-		tv_redPackSend.setTextColor(getResources().getColor(R.color.red_new));
+	/**
+	 * Moves the pager to the given page and restyles the labels to match. A position outside the
+	 * adapter's range falls back to the nearest valid page.
+	 */
+	private void showPage(int position, boolean animate) {
+		int page = clampPage(position);
+		if (page < 0) {
+			return;
+		}
+		applyTabStyle(page);
+		if (animate) {
+			mViewPager.setCurrentItem(page);
+		} else {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
 
-		mViewPager.setCurrentItem(1);
+	/**
+	 * Returns the position pulled into the adapter's range, or -1 when there is no page to show.
+	 */
+	private int clampPage(int position) {
+		if (mViewPager.getAdapter() == null) {
+			return -1;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	private void applyTabStyle(int position) {
+		int page = clampPage(position);
+		if (page < 0) {
+			return;
+		}
+		// The active label gets the white rounded background with red text, and the inactive one
+		// gets no background and white text.
+		boolean receiveActive = page == 0;
+		tv_redPackSD.setBackground(receiveActive ? getDrawable(R.drawable.white_13dp_bg) : null);
+		tv_redPackSD.setTextColor(getResources().getColor(receiveActive ? R.color.red_new : R.color.white));
+
+		tv_redPackSend.setBackground(receiveActive ? null : getDrawable(R.drawable.white_13dp_bg));
+		tv_redPackSend.setTextColor(getResources().getColor(receiveActive ? R.color.white : R.color.red_new));
 	}
 	public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -110,19 +156,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes go through the same styling methods as taps; their setCurrentItem call
-			// targets the page that is already selected, so here they only restyle.
-			switch (position) {
-				case 0:
-					left_btn();
-					break;
-				case 1:
-					right_btn();
-					break;
-				default:
-					break;
-			}
-
+			// A swipe has already moved the pager, so only the labels need restyling; a position
+			// outside the adapter's range is styled as the nearest valid page.
+			applyTabStyle(position);
 		}
 
 		@Override
@@ -132,6 +168,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page without the labels being restyled, and a saved index
+		// can be out of range, so bring both back in step without animating.
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		showPage(page, false);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_red_packet_record;
 	}
